The profile screen's version label shows only the version name. Two builds that share a name, such as a rebuilt or side-loaded package, look the same there, so it can't tell you which build is installed. There is also no easy way to get that text off the screen when reporting a problem.

The label should show the build number next to the version name. A long press on the label should put that same text on the clipboard, with a short confirmation. When the package lookup fails, the label should stay blank as it does now.

Today `initViews` sets `binding.tvVersion` to whatever `getVersionName()` returns. That method asks the package manager for this app's own `PackageInfo` and returns `packageInfo.versionName`, or an empty string when the lookup throws `NameNotFoundException`. The version code is never read. The text view has no listener of its own, and every other row on the screen gets one in `initViews`. So the screen names the release but not the build, and the string can only be copied by retyping it.

The version name alone is a weak identifier. It is hand-maintained and often stays the same across several builds of the same release. The version code is what the platform uses to order installs. Showing "name (code)" makes the label unambiguous. A long press is the natural way to lift it off the screen: a plain tap on this row has no meaning today, and the tappable rows are the navigation and reset/show/hide items.

Reading the code needs the same `PackageInfo` that `getVersionName` already fetches. I don't want to copy the try/catch a second time, and I don't want to hit the package manager twice just to build one label. So I pull the lookup into a private helper that returns the `PackageInfo` or null, printing the stack trace exactly as now. `getVersionName` then becomes a one-liner over that helper with identical results: `versionName` on success, `""` on failure. It keeps its name and its `public final` signature, so anything else that calls it behaves as before. The Javadoc that now describes the lookup moves to the helper, and `getVersionName` gets a short comment of its own so neither comment goes stale.

The label itself comes from a new public method that fetches the `PackageInfo` once and formats it. I considered changing `getVersionName` to return the combined string instead. That would silently change what the method's name promises to any other caller, so a separate method is cleaner. The header comment at the top of the file also needs a sentence about the combined label and the long press, since it currently says the screen "shows the app version name".

The version code has an API wrinkle. `PackageInfo.versionCode` is an int and deprecated from API 28. `getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`). I put a small static helper behind a `Build.VERSION.SDK_INT` check, with `@SuppressWarnings("deprecation")` on the helper for the old branch, so the fragment works on both sides of that level. That needs an `android.os.Build` import.

Edge cases for the formatting. If the lookup fails, the new method returns `""`, exactly what the label shows today. If `versionName` is null, which happens when the manifest doesn't set one, the current code passes null to `setText` and the label renders blank. Naively concatenating would produce "null (7)", which is worse than before. So when the name is null or empty, the label is just the code. Otherwise it is the name, a space, and the code in parentheses.

Two examples. With versionName "2.1.0" and version code 21, the label currently reads "2.1.0"; afterwards it reads "2.1.0 (21)", and a long press copies "2.1.0 (21)" and toasts it. With no versionName in the manifest and version code 7, the label is blank today; afterwards it reads "7". When `NameNotFoundException` is thrown, the label is "" both before and after.

For the long press, I attach an `OnLongClickListener` to `binding.tvVersion` in `initViews`, next to where its text is set. The copy routine reads the text back from the view, so what lands on the clipboard is exactly what the user sees. It takes the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text clip with the label "version". It then shows a short `Toast` containing the copied text, so I don't need a new string resource. The routine returns a boolean, and the listener returns it. When there is nothing to copy, or no context or clipboard service is available, it returns false and the long press is left unconsumed rather than claimed for nothing. This adds imports for `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`, all platform classes.

Some things stay as they are. The listener-forwarding rows, `onClick`, `createView` and `initData` are untouched. The `listener` and `binding` fields keep their names and visibility. Nothing here touches `MedalCallback`. The only change a user sees on screen is the label text gaining the build number, plus the new long-press behaviour.

A test should pin down the formatting rules using fabricated `PackageInfo` values: name plus code gives "name (code)"; a null or empty name gives just the code; a failed lookup gives the empty string. On an instrumented device, a test could long-press the version view and check that the primary clip's text equals the view's text. It should also check that `getVersionName()` still returns only the bare name, so any existing use of it keeps working.

One thing still to check is whether `tvVersion` in the layout is clickable or long-clickable. Setting a long-click listener makes the view long-clickable on its own, so no layout change should be needed. If the layout ever wraps it in a tappable parent, a long press on the text would probably still reach the text view first.

@@ -1,17 +1,23 @@
 /*
- * Builds the profile screen through view binding, shows the app version name, and turns row taps
+ * Builds the profile screen through view binding, shows the app version name together with the
+ * build number (long-pressing that label copies it to the clipboard), and turns row taps
  * into calls on the MedalCallback that the owner assigns to listener. Navigation rows ask the
  * callback to select a nav item id, and the reset, show and hide rows call the matching callback
  * methods. Each callback call is skipped while listener is null.
  */
 package com.renrenia.jbbaccts.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,7 +66,8 @@
 
     @Override
     public void initViews(View root) {
-        binding.tvVersion.setText(getVersionName());
+        binding.tvVersion.setText(getVersionLabel());
+        binding.tvVersion.setOnLongClickListener(v -> copyVersionLabel());
         binding.itemReset.setOnClickListener(v -> {
             if (listener == null) return;
             listener.reset();
@@ -86,19 +93,65 @@
 
 
     /**
-     * Looks up this app's own PackageInfo. If the lookup throws NameNotFoundException, the trace
-     * is printed and an empty string is returned, so the version label is blank instead of
-     * crashing.
+     * Returns this app's version name, or an empty string when the package lookup fails.
      */
     public final String getVersionName() {
-        String packName = getContext().getPackageName();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = getContext().getPackageManager().getPackageInfo(packName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageInfo = getOwnPackageInfo();
         return packageInfo != null ? packageInfo.versionName : "";
     }
 
+    /**
+     * Returns the text for the version label: "name (code)", or just the code when the manifest
+     * sets no version name. An empty string is returned when the package lookup fails, so the
+     * label is blank instead of crashing.
+     */
+    public final String getVersionLabel() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) return "";
+        String name = packageInfo.versionName;
+        String code = String.valueOf(versionCodeOf(packageInfo));
+        if (name == null || name.isEmpty()) return code;
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Copies the text currently shown in the version label to the clipboard and confirms it with
+     * a short toast. Returns false, leaving the long press unconsumed, when there is nothing to
+     * copy or no clipboard is available.
+     */
+    private boolean copyVersionLabel() {
+        Context context = getContext();
+        if (context == null) return false;
+        String label = binding.tvVersion.getText().toString();
+        if (label.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. If the lookup throws NameNotFoundException, the trace
+     * is printed and null is returned, so callers can fall back to a blank label instead of
+     * crashing.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        String packName = getContext().getPackageName();
+        try {
+            return getContext().getPackageManager().getPackageInfo(packName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
